When something goes wrong in the object editor, the failure is hard to make sense of. Opening a world object that has no mesh and isn't geometry fails with a bare cast error. Malformed scene events fail with the same kind of error, or are silently ignored. Adding the editor objects back to the scene only prints stack traces: callers never learn that anything failed, and failed objects are left half-moved.

I want these failures reported clearly. Each message should name the object or event topic and say what was expected. A failed open should leave the editor's current object unchanged. Objects that fail to go back into the scene should keep their editor position, and the caller should get one exception describing every failure.

Right now `setObject` assigns `this.object` before doing anything else. When the object has no model or needs a refresh, it casts the object to `GeometryObject` to build a mesh. The comment above that cast already admits that any other `WorldObject` without a model throws there. The result is a raw `ClassCastException`, and by then the controller already holds the rejected object as its current one. A plain `null` argument is no better: it dies on `object.getModel()` with a null pointer and no hint about what was wrong.

I want `setObject` to check its argument up front. A `null` object and a non-geometry object that would need meshing should each get an `IllegalArgumentException` that says what is missing. The message names the class and says whether the object has no model or only needs a refresh.

The `PolygonBuilder.createModel` call can also fail for reasons inside the geometry. I wrap it so the failure becomes an `IllegalStateException` that names the object's class and keeps the original as its cause.

The assignment to `this.object` moves below the model step, just before the object is shifted to the editor origin. That way a rejected or unbuildable object never becomes the editor's current object.

I considered letting the cast fail and just catching `ClassCastException`. An `instanceof` check says the same thing more directly and does not depend on where the cast happens.

`handle` has two weak points. First, `SceneEvent.valueOf(event.getTopic())` throws `IllegalArgumentException` with only the enum's generic message for an unknown topic, and a `NullPointerException` for a missing one. Second, both `REMOVE_OBJECT_REQUEST` and `OBJECT_CREATED` cast `event.getData()` straight to `Object3D`.

The second point is worse than it looks. A `null` payload on `OBJECT_CREATED` passes the cast and lands in `sceneObjects`. From then on, `render` calls `batch.render(null)` every frame, and the actual mistake is long gone by the time anything breaks.

I add two small private helpers next to `handle`. The first turns the topic into a `SceneEvent`. It rejects a missing topic and rethrows an unknown one as `IllegalArgumentException`, with the offending topic in the message and the original exception as the cause. The second requires the payload to be a non-null `Object3D`, and otherwise throws `IllegalArgumentException` naming the topic and the payload's class (or "null").

I keep the exception type as `IllegalArgumentException` for unknown topics, so code that already expects that type still gets it. The only difference is the message. The comment about `valueOf` becomes false once the lookup moves into the helper, so I replace it.

Rejecting `null` also for `REMOVE_OBJECT_REQUEST` is a small tightening. Today a `null` removal quietly does nothing, because `sceneObjects.remove(null)` finds nothing and clearing a `null` selection changes nothing. It is still clearly a sender bug, though, and treating both object-carrying events the same keeps the rule simple.

`insertModelInstance` has the opposite problem: any payload that is not a `Model` is silently dropped. A sender that sends a `ModelInstance`, or a path, would see nothing happen and get no explanation. I turn that into the same style of `IllegalArgumentException`, using a shared helper that describes the payload as its class name or "null". The valid case is unchanged: a `Model` is wrapped in a new `Object3D` and appended.

`addObjectsToScene` is where silent failure costs the most. For each object, the loop first multiplies the inverse editor shift into the object's transform. Only then does it create the `WorldObject` and call `ProjectManager.getManager().getCurrentScene().addActor(...)`. Any exception is printed and the loop moves on.

Take three editor objects and no current scene. Today every object is shifted back to world coordinates, then each one hits a `NullPointerException` on `addActor`, three stack traces are printed, and the method returns normally. The three objects are still in `sceneObjects`, but their transforms have been moved by the inverse shift. With `setObject` having translated by (-2,0,3), the inverse adds (2,0,-3) again, so in the editor they now sit at their world positions instead of the origin. The caller has no way to notice.

With the new lines, the method checks `getCurrentScene()` once, before any transform is touched. It throws `IllegalStateException` with the message "Cannot add 3 editor object(s): there is no current scene", and the editor view stays as it was.

For failures of individual objects, I keep the current policy that one bad object does not stop the others. That is what the existing comment promises, and it is useful. What changes is the bookkeeping around it. The loop becomes indexed so the failure message can name the object's position in the list. Before shifting, I save a copy of the object's transform. In the catch block, I restore that copy and recompute the object's properties, so the failed object stays where the user saw it.

Each failure is wrapped in an `IllegalStateException` naming the index and class, with the original as cause. It is still printed as before. If restoring itself throws, for example because `calculateProperties` was what failed in the first place, that second exception is attached as suppressed instead of escaping the loop.

After the loop, if anything failed, the method throws a single `IllegalStateException`. Its message reads, for example, "1 of 3 editor object(s) could not be added to the scene", and every individual failure is attached as suppressed. The other two objects are already in the scene by then, exactly as before. The only new behaviour for callers is that the method no longer returns normally after a failure.

An alternative would be to stop at the first failure. But that would leave some objects added and others never attempted, which is harder to recover from than a full report. I also considered returning the list of failures. But the method is `void`, and changing its signature would affect every caller. An exception carrying suppressed causes gives the same information without changing the signature.

Edge cases I am watching. An empty `sceneObjects` with a current scene does nothing and throws nothing, as today. An empty list with no scene now throws, which is defensible, since there is nowhere to add even nothing. Restoring with `transform.set(copy)` is exact because the copy is taken before the multiplication. The variable named `object` inside the loop already shadows the field in the current code, and I keep that as it is.

Nothing in how other code reaches this class changes. The constructor, `render` and the static `setSelection` are untouched, and `selection` stays a private static field, so code that reflects on that field name keeps working.

A test should pin down several things. `setObject` with a model-less non-geometry object throws `IllegalArgumentException` and leaves `getObject()` unchanged. `handle` with an `OBJECT_CREATED` event carrying `null` throws, and `sceneObjects` does not grow. An `INSERT_3D_MODEL` event carrying a non-`Model` payload throws with the payload class in the message. `addObjectsToScene` without a current scene throws before any object's transform changes. When `WorldObjectFactory.create` fails for one object, the aggregate exception carries exactly one suppressed failure, and that object's transform equals its pre-call value.

@@ -215,20 +215,39 @@
 	}
 
 	public void setObject(WorldObject object) {
-		this.object = object;
+		if (object == null) {
+			throw new IllegalArgumentException(
+					"Cannot open a null object in the object editor");
+		}
 
 		// Create model
 		if (object.getModel() == null || object.isRequireRefrech()) {
-			// The cast assumes a GeometryObject, so any other WorldObject lacking a model throws
-			// here. The vertical extent is position y plus or minus half the height; for example,
+			// Only a GeometryObject can be meshed here; anything else is rejected before the
+			// editor's current object changes.
+			if (!(object instanceof GeometryObject)) {
+				throw new IllegalArgumentException("Cannot build a model for "
+						+ object.getClass().getName()
+						+ (object.getModel() == null ? ": it has no model"
+								: ": it needs a refresh")
+						+ " and only a GeometryObject can be meshed in the object editor");
+			}
+			// The vertical extent is position y plus or minus half the height; for example,
 			// y 0.9 and height 1.8 give 0 to 1.8.
-			Model model = PolygonBuilder.createModel(((GeometryObject) object).getGeometry(),
-					object.getRealWorldPosition().y
-							- object.getRealWorldDimension().y / 2,
-					object.getRealWorldPosition().y
-							+ object.getRealWorldDimension().y / 2);
+			Model model;
+			try {
+				model = PolygonBuilder.createModel(((GeometryObject) object).getGeometry(),
+						object.getRealWorldPosition().y
+								- object.getRealWorldDimension().y / 2,
+						object.getRealWorldPosition().y
+								+ object.getRealWorldDimension().y / 2);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not build a model for "
+						+ object.getClass().getName() + " from its geometry", e);
+			}
 			object.setModel(new ObjectModel(model, null));
 		}
+
+		this.object = object;
 
 		// Move the object to the origin of the editor
 		Object3D object3D = new Object3D(object.getModel().getModel());
@@ -252,15 +271,15 @@
 	@Override
 	public void handle(Event event) {
 
-		// valueOf throws IllegalArgumentException for any topic that is not the name of a
-		// SceneEvent constant.
-		SceneEvent sceneEvent = SceneEvent.valueOf(event.getTopic());
+		// A missing topic or one that is not the name of a SceneEvent constant is reported
+		// with the offending topic.
+		SceneEvent sceneEvent = toSceneEvent(event.getTopic());
 		switch (sceneEvent) {
 		case REMOVE_OBJECT_REQUEST:
-			removeObject((Object3D) event.getData());
+			removeObject(requireObject3D(event));
 			break;
 		case OBJECT_CREATED:
-			Object3D instance = (Object3D) event.getData();
+			Object3D instance = requireObject3D(event);
 			sceneObjects.add(instance);
 			break;
 		case INSERT_3D_MODEL:
@@ -271,6 +290,32 @@
 		}
 	}
 
+	private static SceneEvent toSceneEvent(String topic) {
+		if (topic == null) {
+			throw new IllegalArgumentException(
+					"Object editor received an event without a topic");
+		}
+		try {
+			return SceneEvent.valueOf(topic);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Object editor received an event with topic '"
+					+ topic + "', which is not a SceneEvent", e);
+		}
+	}
+
+	private static Object3D requireObject3D(Event event) {
+		Object data = event.getData();
+		if (!(data instanceof Object3D)) {
+			throw new IllegalArgumentException(event.getTopic()
+					+ " expects an Object3D but carried " + describe(data));
+		}
+		return (Object3D) data;
+	}
+
+	private static String describe(Object data) {
+		return data == null ? "null" : data.getClass().getName();
+	}
+
 	public static void setSelection(Object3D selection) {
 		ObjectEditorController.selection = selection;
 		// The event carries the new selection, which is null when the selection is cleared.
@@ -280,10 +325,12 @@
 
 	private void insertModelInstance(Event event) {
 		Object model = event.getData();
-		if (model instanceof Model) {
-			Object3D instance = new Object3D((Model) model);
-			sceneObjects.add(instance);
-		}
+		if (!(model instanceof Model)) {
+			throw new IllegalArgumentException(event.getTopic()
+					+ " expects a Model but carried " + describe(model));
+		}
+		Object3D instance = new Object3D((Model) model);
+		sceneObjects.add(instance);
 	}
 
 	private void removeObject(Object3D object) {
@@ -296,8 +343,16 @@
 
 	public void addObjectsToScene() {
 		// Move each editor object back to its original position
-		// and add it to the current scene
-		for (Object3D object : sceneObjects) {
+		// and add it to the current scene. The scene is checked first so that a missing scene
+		// leaves every editor object where it is.
+		if (ProjectManager.getManager().getCurrentScene() == null) {
+			throw new IllegalStateException("Cannot add " + sceneObjects.size()
+					+ " editor object(s): there is no current scene");
+		}
+		ArrayList<Exception> failures = new ArrayList<>();
+		for (int i = 0; i < sceneObjects.size(); i++) {
+			Object3D object = sceneObjects.get(i);
+			Matrix4 editorTransform = object.transform.cpy();
 			try {
 				// The inverse of a translation by (-2,0,3) is (2,0,-3), which undoes the shift set
 				// in setObject.
@@ -307,10 +362,27 @@
 				ProjectManager.getManager().getCurrentScene()
 						.addActor(worldObject, false);
 			} catch (Exception e) {
-				// A failing object is printed and skipped, so the remaining objects are still
-				// added.
-				e.printStackTrace();
-			}
+				// A failing object is put back at its editor position, printed and skipped, so the
+				// remaining objects are still added.
+				Exception failure = new IllegalStateException("Could not add editor object " + i
+						+ " (" + object.getClass().getName() + ") to the scene", e);
+				try {
+					object.transform.set(editorTransform);
+					object.calculateProperties();
+				} catch (Exception restoreError) {
+					failure.addSuppressed(restoreError);
+				}
+				failure.printStackTrace();
+				failures.add(failure);
+			}
+		}
+		// Every failure is reported together once the other objects have been added.
+		if (!failures.isEmpty()) {
+			IllegalStateException error = new IllegalStateException(failures.size() + " of "
+					+ sceneObjects.size() + " editor object(s) could not be added to the scene");
+			for (Exception failure : failures)
+				error.addSuppressed(failure);
+			throw error;
 		}
 
 	}
